The packet has an empty marker (0xEB) that toBytes and toString check for, but nothing can ever turn it on. A binary-marked packet can also never go back to being sent as a normal request. Callers need to set the empty marker and clear either marker.

The marker handling is lopsided today. toBytes checks emptyFlag first and returns the single byte 0xEB, then checks binaryFlag and returns 0xBB. Only markBinary exists to set a flag, and its comment says that flag is never cleared. Nothing assigns emptyFlag, so it keeps its default of false and the 0xEB branch in toBytes and toString never runs. Once markBinary has been called, the packet is stuck sending one byte for the rest of its life.

I want to add a public markEmpty that sets emptyFlag, next to markBinary and in the same style. I also want a clearMarks that resets both flags, so the request serializes normally again. Another option is a setter per flag taking a boolean. That would double the number of methods, and it would hide the fact that the two flags compete, because the empty flag always wins in toBytes. One reset for both matches how toBytes treats them: either a marker byte or the full request. I keep the markBinary name and behaviour exactly, since the ping handler casts to this class and calls it. The markBinary comment has to change because the flag can now be cleared. I also want the comment in toBytes to say the replacement lasts until the reset.

For edge cases, calling both markBinary and markEmpty gives 0xEB, because the existing order of checks is unchanged. Calling clearMarks on an unmarked packet does nothing. Body, headers and path are never touched by these methods, so clearing brings back exactly the request that was built.

For example, today a fresh packet given markBinary returns {0xBB} from toBytes and "0xBB" from toString, permanently. With the new methods, calling clearMarks afterwards makes toBytes return the UTF-8 bytes of serialize() and toString return the superclass text. A packet given markEmpty returns {0xEB} and "0xEB", which is impossible now. A test should cover empty alone, binary alone, both together (0xEB), and a reset after each.

@@ -200,8 +200,8 @@
     {
         byte[] out;
 
-        // A set flag replaces the whole request with one marker byte. The empty flag is checked
-        // before the binary flag.
+        // A set flag replaces the whole request with one marker byte until clearMarks resets both
+        // flags. The empty flag is checked before the binary flag.
         if (emptyFlag)
             out = new byte[]{(byte)0xEB};
         else if (binaryFlag)
@@ -253,7 +253,24 @@
 
     public final void markBinary()
     {
-        // The flag is never cleared. From here on, toBytes returns only the marker byte.
+        // The flag stays set until clearMarks is called. Until then, toBytes returns only the
+        // marker byte.
         binaryFlag = true;
     }
+
+
+    public final void markEmpty()
+    {
+        // Takes precedence over markBinary. Until clearMarks is called, toBytes returns only the
+        // empty marker byte.
+        emptyFlag = true;
+    }
+
+
+    public final void clearMarks()
+    {
+        // Restores normal serialization of the request.
+        emptyFlag = false;
+        binaryFlag = false;
+    }
 }
